The screening list only lays out properly when its grid has exactly three columns. With more columns a tag can slip in beside a header, and with fewer the layout fails. Headers should fill their row at any column count, with three-column screens looking unchanged.

The header width is a literal: setSpanSize answers 3 for TOP_TYPE and 1 for BOTTOM_TYPE, whatever grid is asking. That is a full row only when the grid has three spans, as the comment above the function half admits with its example. Yet getSpanSize already receives the GridLayoutManager and ignores it, so the number that should decide the header width is at hand and never read.

Take a header followed by tags. In a four-span grid the header gets 3 today, one span stays free, and the first tag lands next to the header; with the width taken from the grid the header gets 4 and the tag starts the next row. In a two-span grid the header asks for 3 of 2, which GridLayoutManager rejects with an IllegalArgumentException during layout; it would get 2 instead. In a three-span grid the header gets 3 both before and after, and a tag gets 1 in every case.

I could let the activity pass a column count when it builds the adapter, but it calls FdScreenAdapter() with no arguments, and a second copy of the number could drift from the real grid. Reading spanCount at lookup time needs nothing from callers and follows a later change of the span count as well. The manager parameter is nullable, so I need an answer for null; keeping three there, as a named constant, preserves the present result. Only the header branch should depend on the grid, so the row width goes into setSpanSize as an argument and the tag branch stays at 1. The lookup of the item and its failure on a null item stay as they are.

The screen probably uses three spans, in which case nothing moves on it, but that is worth checking where the layout manager is set. A test should call getSpanSize for a header and a tag with managers of two, three and four spans, expecting 2, 3 and 4 for the header and 1 for the tag, and once with null, expecting 3 for the header.

@@ -19,6 +19,11 @@
 
 class FdScreenAdapter: BaseMultiItemQuickAdapter<StoreTagItemVo, BaseViewHolder>(null),
     BaseQuickAdapter.SpanSizeLookup {
+    companion object {
+        // Header width used when the lookup is made without a layout manager.
+        private const val DEFAULT_ROW_SPAN = 3
+    }
+
     /**
      * These counters track selected food-trans, drug and dinner tags. They grow only in setBottom
      * while isFirst holds, and nothing here resets them.
@@ -52,13 +57,13 @@
     }
 
     /**
-     * A header takes 3 spans and a tag takes 1. For example, in a three-span grid a header fills
-     * its own row while tags sit three to a row.
+     * A header takes all rowSpan spans of a row and a tag takes 1. For example, in a four-span
+     * grid a header fills its own row while tags sit four to a row.
      */
-    private fun setSpanSize(fdScreenVo: StoreTagItemVo): Int {
+    private fun setSpanSize(fdScreenVo: StoreTagItemVo, rowSpan: Int): Int {
         var size = 0
         when (fdScreenVo.itemType) {
-            StoreTagItemVo.TOP_TYPE -> size = 3
+            StoreTagItemVo.TOP_TYPE -> size = rowSpan
             StoreTagItemVo.BOTTOM_TYPE -> size = 1
         }
         return size
@@ -66,8 +71,10 @@
 
     override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
         val fdScreenVo = getItem(position)
+        // Read on every lookup, so headers keep filling the row if the span count changes.
+        val rowSpan = gridLayoutManager?.spanCount ?: DEFAULT_ROW_SPAN
         // getItem gives null for a position outside the data, and the !! then throws.
-        return setSpanSize(fdScreenVo!!)
+        return setSpanSize(fdScreenVo!!, rowSpan)
     }
 
     override fun convert(helper: BaseViewHolder, item: StoreTagItemVo) {
